In a multi-column layout, a full-width entry (a big thumb, a "standing" item or an advertising item) that arrives while a row is only partly filled cuts that row short. With three columns, the sequence A, ad, B, C becomes a row holding only A, then the ad, then a row holding B and C, which leaves three empty cells on screen. Add an opt-in mode that holds such full-width entries back until the pending row is complete or its section ends. Existing callers must keep getting exactly today's output.

Today the builder walks the flat list once and keeps two pieces of state: a list of items for the row being filled, and a counter that is always one more than that list's size. A Category, a full-width item and the end of the input all close the pending row. Closing means building a MultipleLayoutContainer from the sublist and adding it to the result. A regular item is appended to the sublist, and the row is flushed when the counter reaches the column count. The rules that decide width are fixed: an item stands alone when it has the isBigThumb state, when there is one column, when its ID contains "standing", or when it has the hasAdvertising behavior.

The weakness is in the full-width branch. It flushes the pending row unconditionally, however few items that row holds, and the container then pads the missing columns with Item.empty. Advertising items are spread through content, so every one that lands mid-row produces a short row before it and often another short row after it. For the input A, Ad, B, C with three columns, the present lines give row(A), Ad, row(B, C). That is six padded cells' worth of layout for three items, with three cells empty.

I want a mode where the full-width item waits. If a row is pending, the item is parked, and the regular items that follow keep filling the row. When the row closes, the parked items are emitted right after it in their original relative order. With that mode, A, Ad, B, C becomes row(A, B, C), Ad, with no empty cells. The ad moves down by only the few items needed to finish the row. With n columns, a parked item is passed by at most n minus 1 regular items, so the displacement stays local.

This changes the order of entries, so it cannot become the default. The grid view calls the two-argument method in two places, once for miniList and once for the adapter, and both must keep their current output. The two-argument method stays as it is and delegates with the mode switched off. A new three-argument overload takes a boolean that turns the holding on. I considered a separate builder method with its own loop, but the grouping rules for categories, widths and padding would then live in two copies that could drift apart. One loop with a single branch point is easier to trust.

Section boundaries must still hold. A Category already closes the pending row so that a header never lands inside a row. A parked item belongs to the section it came from, so when a Category arrives, the partial row is flushed first, then the parked items are released, and only then is the header added. The end of the input works the same way: flush the trailing partial row, then release whatever is still parked. Nothing parked is ever lost or carried into the next section.

A row now closes in four places: at a Category, at a full-width item when the mode is off, when a row fills, and at the end. Each closing except the one at a full-width item is now followed by a release of parked items. The present code repeats the container construction inline four times with small variations. I am pulling that into a small private helper that does nothing for an empty sublist, and adding a second helper that appends the parked items and clears them. Because the flush helper ignores an empty row, callers no longer need the surrounding condition, which removes most of the duplicated blocks.

The counter is redundant with the sublist's size, and with two lists of state it becomes easier to get wrong. I am dropping it and using the sublist directly: an empty sublist means no row is pending, and the row is flushed when the size after adding equals the column count. This is exactly equivalent. Before an add, the counter equals size plus one, so after the add the size equals the old counter value, which is the value the old code compared with numberOfColumnsMultipleLayout. The comment that explains the counter with A, B and C is rewritten to describe the sublist growing to 1, 2 and 3. The comment above the declarations, which defined the counter, is replaced by one describing the empty-sublist convention and the parked list.

One invariant makes the design simple: the parked list is empty whenever the sublist is empty. An item is only parked while a row is pending. Every flush of a non-empty row is followed by a release, and the only other flushing path is the mode-off branch, which never parks anything. So when a full-width item arrives with no row pending, it can be emitted directly even in the new mode, because there is nothing parked that it could overtake.

A worked case with three columns and the mode on: A, Big1, B, Big2, C. A starts a row, Big1 is parked, B brings the row to two, Big2 is parked, and C fills the row. The output is row(A, B, C), Big1, Big2. With the mode off, the same input gives row(A), Big1, row(B), Big2, row(C), which is exactly what the present lines produce. A case at a section edge: A, Big, Category, B. In both modes this gives row(A), Big, Category, row(B). The header forces the flush and release before it, so the result matches today's.

Degenerate column counts have to behave as before. With one column, every valid item counts as full-width, so the sublist never becomes non-empty, nothing is ever parked, and each item is emitted on its own. With zero or a negative count, the present counter starts at one and only grows, so it never equals the column count, and the row is only closed by a Category or the end. The sublist size after an add is at least one, so it never matches either, and the outcome is identical. I am not adding validation for these counts, since that would change behaviour callers may rely on.

Null entries and objects of other types are still dropped. They fall through both item branches without touching the sublist or the parked list, just as today. The parked list holds Items only, since isSingleItemOnALine already requires isValidItem, so the cast is safe. The result list stays a raw List, in keeping with the file, and the unchecked adds are the same kind already present.

The private lookahead helpers further down the file are untouched. They take no part in this path, and I have no reason to change them.

Tests should pin down several things. The two-argument method must return the same sequence as before for mixed inputs with categories, big thumbs, standing IDs, advertising items and trailing partial rows. In the new mode, A, Ad, B, C with three columns must yield one full row followed by the ad. Several parked items must keep their relative order. A Category must release parked items ahead of itself, after the partial row. Leftover parked items must appear after the final partial row at the end of the input. A full-width item with no pending row must be emitted immediately in both modes. Finally, one column, and a column count of zero, must behave the same in both modes.

@@ -15,13 +15,24 @@
 
     @NonNull
     public static List buildMultipleList(@NonNull List<?> list, int numberOfColumnsMultipleLayout) {
+        return buildMultipleList(list, numberOfColumnsMultipleLayout, false);
+    }
 
-        final int startSublistPosition = 1;
+    /**
+     * Same as {@link #buildMultipleList(List, int)}, but when fillPartialRows is true a full-width
+     * item met while a row is still being filled is held back until that row is complete or its
+     * section ends, so the regular items after it fill the row instead of leaving empty cells.
+     * Held-back items keep their relative order and are emitted right after that row.
+     */
+    @NonNull
+    public static List buildMultipleList(@NonNull List<?> list, int numberOfColumnsMultipleLayout, boolean fillPartialRows) {
+
         List result = new ArrayList();
-        // Always one more than the number of items in sublist, so a value equal to
-        // startSublistPosition means no row is pending.
-        int currentSublistPosition = startSublistPosition;
+        // Items of the row being filled; an empty sublist means no row is pending.
         ArrayList<Item> sublist = new ArrayList<>();
+        // Full-width items waiting for the pending row to be closed. Only used when
+        // fillPartialRows is true, and always empty while sublist is empty.
+        ArrayList<Item> deferred = new ArrayList<>();
 
         // Null entries and objects of other types are dropped.
         for(int currentPosition = 0; currentPosition < list.size(); currentPosition++) {
@@ -30,29 +41,25 @@
 
             if(isValidCategory(obj)){
 
-                // A Category first closes any pending partial row, so a header never lands inside
-                // a row.
-                if (currentSublistPosition != startSublistPosition){
-                    MultipleLayoutContainer entireRow = new MultipleLayoutContainer(numberOfColumnsMultipleLayout, sublist.toArray(new Item[sublist.size()]));
-                    result.add(entireRow);
-                    currentSublistPosition = startSublistPosition;
-                    sublist.clear();
-                }
+                // A Category first closes any pending partial row and releases the full-width items
+                // held back for it, so a header never lands inside a row or ahead of them.
+                flushRow(result, sublist, numberOfColumnsMultipleLayout);
+                releaseDeferred(result, deferred);
 
                 result.add(obj);
                 continue;
             }
 
-            // A full-width item also closes the pending row and is then emitted on its own.
+            // A full-width item also closes the pending row and is then emitted on its own, unless
+            // fillPartialRows asks to hold it back until the pending row is complete.
             if(isSingleItemOnALine(obj, numberOfColumnsMultipleLayout)){
 
-                if (currentSublistPosition != startSublistPosition){
-                    MultipleLayoutContainer entireRow = new MultipleLayoutContainer(numberOfColumnsMultipleLayout, sublist.toArray(new Item[sublist.size()]));
-                    result.add(entireRow);
-                    currentSublistPosition = startSublistPosition;
-                    sublist.clear();
+                if (fillPartialRows && !sublist.isEmpty()){
+                    deferred.add((Item) obj);
+                    continue;
                 }
 
+                flushRow(result, sublist, numberOfColumnsMultipleLayout);
                 result.add(obj);
             }
 
@@ -60,29 +67,37 @@
 
                 sublist.add((Item) obj);
 
-                // With 3 columns, items A, B and C move the counter from 1 to 2 to 3, and C then
-                // flushes a row of 3.
-                if (currentSublistPosition == numberOfColumnsMultipleLayout) {
+                // With 3 columns, items A, B and C grow the sublist to 1, 2 and 3, and C then
+                // flushes a row of 3 followed by any full-width items held back for that row.
+                if (sublist.size() == numberOfColumnsMultipleLayout) {
 
-                    MultipleLayoutContainer entireRow = new MultipleLayoutContainer(numberOfColumnsMultipleLayout, sublist.toArray(new Item[sublist.size()]));
-                    result.add(entireRow);
-                    currentSublistPosition = startSublistPosition;
-                    sublist.clear();
-                }
-                else {
-                    currentSublistPosition++;
+                    flushRow(result, sublist, numberOfColumnsMultipleLayout);
+                    releaseDeferred(result, deferred);
                 }
             }
         }
 
-        // Flushes the trailing partial row; the container pads the missing columns with
-        // Item.empty.
-        if(currentSublistPosition != startSublistPosition) {
-            MultipleLayoutContainer entireRow = new MultipleLayoutContainer(numberOfColumnsMultipleLayout, sublist.toArray(new Item[sublist.size()]));
-            result.add(entireRow);
+        // Flushes the trailing partial row, then any full-width items still held back for it; the
+        // container pads the missing columns with Item.empty.
+        flushRow(result, sublist, numberOfColumnsMultipleLayout);
+        releaseDeferred(result, deferred);
+
+        return result;
+    }
+
+    private static void flushRow(List result, List<Item> sublist, int numberOfColumnsMultipleLayout) {
+        if (sublist.isEmpty()) {
+            return;
         }
 
-        return result;
+        MultipleLayoutContainer entireRow = new MultipleLayoutContainer(numberOfColumnsMultipleLayout, sublist.toArray(new Item[sublist.size()]));
+        result.add(entireRow);
+        sublist.clear();
+    }
+
+    private static void releaseDeferred(List result, List<Item> deferred) {
+        result.addAll(deferred);
+        deferred.clear();
     }
 
     private static boolean isValidCategory(Object obj) {
